The "clear downloads" button in the About screen's hidden debug layout deletes downloaded APK files silently. Nothing tells the tester whether any files were found, how many were removed, or whether a delete failed. A tap on an empty or missing download folder looks exactly like a successful cleanup. After a tap, the screen should say how many installer packages were deleted and how much storage that freed. It should also say how many could not be deleted, or that there was nothing to clean. Testers then know the action worked without checking the storage by hand.

In the `onClick` dispatcher, the `R.id.clear_download` branch builds a `File` from `FileUtils.getLocalDownloadPath()` and lists its entries. For every name ending in ".apk" it calls `new File(...).delete()`. That call's boolean result is thrown away. Nothing else happens afterwards: no toast and no change to any view. When `File.list` returns null, or the array is empty, the branch falls through without any trace. For someone using this debug action, the outcomes of "deleted three packages", "folder did not exist", "folder had no APKs" and "every delete failed" all look the same.

The gap is in this branch itself. The information needed for feedback is already there during the loop: whether each entry matched the suffix, whether the delete returned true, and how large the file was. It just is not collected. So the fix is to keep counts and report them. `ToastUtils.toast` is already used in this file for user-facing messages, in the WeChat hint handler, so reporting through it matches how the screen already talks to the user.

I plan to move the cleanup out of the dispatcher into a private method on the activity, called from the `clear_download` branch. Apart from the tap-counting branch, the other branches of `onClick` are one-line calls or very short blocks. Once the counting and message building are added, this branch would be far longer than the other debug branches. A separate method keeps the dispatcher readable and gives the cleanup one place with its own comment. The method is private, so nothing outside the class can come to depend on it. The public `Start` entry point, which the settings screen uses, is not touched.

Inside the method, the loop keeps its present shape. It lists the download directory, keeps the same null-and-empty guard with its comment, and only considers names ending in ".apk" directly inside that directory. Subdirectories are still not searched. For each match I read `length()` before deleting, because after a successful delete the length is no longer available. If `delete()` returns true, the deleted count goes up and the size is added to a running byte total. Otherwise the failure count goes up. Only sizes of files that were really removed count towards the freed total, so the reported space never includes a file that is still on disk.

For the message, the human-readable size comes from `android.text.format.Formatter.formatFileSize`. It is part of the platform and formats according to the device's locale, so I do not need to hand-roll a bytes-to-megabytes conversion. This needs a new import next to the existing `android.text.Html` import. The text follows the Chinese wording the screen already uses for its toasts. The main message reads "已删除N个安装包，释放" followed by the formatted size. When some deletes failed, a clause "，M个删除失败" is appended. When nothing matched at all, meaning no deletions and no failures, the toast instead reads "没有可清理的安装包" and the method returns early.

Two examples show the difference. Suppose the download directory holds "a.apk" of about 2 MB and "b.txt". Today the tap deletes "a.apk", keeps "b.txt" and shows nothing. With the new method, the same files end up deleted and kept, and a toast reports one deleted package and roughly 2 MB freed, with the exact size text coming from `Formatter`. Now suppose the download path does not exist. `list()` returns null, so today nothing happens and nothing is shown. Afterwards, nothing is deleted either, but the tester sees the "nothing to clean" message.

Some edge cases need thought. A directory whose name ends in ".apk" still matches the suffix test, as it does today. If it is non-empty, `delete()` fails and it now shows up as a failure instead of being silently skipped. That is more honest, not a change in what gets deleted. `length()` on such a directory returns an unspecified value, but that value is only added when the delete succeeds. An empty directory with that name was already deleted before, and it now adds that unspecified value to the total. A byte total in a `long` cannot realistically overflow for a download folder.

The class header comment lists the debug actions, including "delete downloaded APK files". I am extending that sentence to say the cleanup reports how many packages went and how much space they freed, so the description stays accurate. The inline comments in the old branch move into the new method along with the code. The one about subdirectories stays, and the one about the `File.list` null guard is kept word for word. The comment on `showDismissViews` and the tap-counting comments are unaffected.

Other things stay as they are. Which files are deleted, the path they come from and the order of the `onClick` branches do not change, and the other debug actions are untouched. The only difference a user or caller notices is the new toast after the clear action. The work still runs on the main thread inside the click handler, as it does today. A download folder normally holds only a few installers, so I am not moving it to a background thread as part of this.

A test should pin down four cases using a temporary download directory. With two APKs and one non-APK file, exactly the APKs are deleted and the toast reports two packages with their combined size. With no APKs, or a missing directory, the toast reports nothing to clean. When a delete is forced to fail, for example with a non-empty directory named with the ".apk" suffix, the failure clause appears and the freed size excludes that entry. Finally, non-APK files survive in every case.

@@ -2,7 +2,8 @@
  * Shows the app version, the stored base URL and an optional WeChat hint, and links to the user
  * agreement and privacy pages. Seven quick taps on the root container reveal a debug layout. That
  * layout holds test actions: open the hot-fix screen, add a sample calendar event, open a test
- * screen, and delete downloaded APK files. All clicks from the root, the debug buttons and the
+ * screen, and delete downloaded APK files while reporting how many went and how much space that
+ * freed. All clicks from the root, the debug buttons and the
  * hidden layout's triggers go through the single onClick dispatcher, which switches on the view
  * id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +112,49 @@
      */
     public final void showDismissViews() {
         mDismissView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the .apk files directly inside the download directory and toasts how many were
+     * removed, how much space that freed and how many could not be deleted. When nothing matches,
+     * a "nothing to clean" toast is shown instead.
+     */
+    private void clearDownloadedApks() {
+        // Deletes only entries directly inside the download directory whose names end in .apk;
+        // subdirectories are not searched.
+        File downloadFile = new File(FileUtils.getLocalDownloadPath());
+        String[] files = downloadFile.list();
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
+        // File.list returns null when the path is not a readable directory, so this guard
+        // skips deletion in that case.
+        if(files!=null && files.length>0){
+            for (String f:files){
+                if(f.endsWith(".apk")){
+                    File apk = new File(downloadFile.getAbsolutePath()+"/"+f);
+                    // The size is read first because it is gone once the file is deleted.
+                    long size = apk.length();
+                    if(apk.delete()){
+                        deletedCount++;
+                        freedBytes += size;
+                    }else{
+                        failedCount++;
+                    }
+                }
+            }
+        }
+        if(deletedCount==0 && failedCount==0){
+            ToastUtils.toast("没有可清理的安装包");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已删除").append(deletedCount).append("个安装包，释放")
+                .append(Formatter.formatFileSize(this, freedBytes));
+        if(failedCount>0){
+            message.append("，").append(failedCount).append("个删除失败");
+        }
+        ToastUtils.toast(message.toString());
     }
 
     @Override
@@ -159,20 +204,7 @@
         } else if (view.getId() == R.id.test) {
             startActivity(new Intent(this, TestActivity.class));
         } else if (view.getId() == R.id.clear_download) {
-
-            // Deletes only entries directly inside the download directory whose names end in .apk;
-            // subdirectories are not searched.
-            File downloadFile = new File(FileUtils.getLocalDownloadPath());
-            String[] files = downloadFile.list();
-            // File.list returns null when the path is not a readable directory, so this guard
-            // skips deletion in that case.
-            if(files!=null && files.length>0){
-                for (String f:files){
-                    if(f.endsWith(".apk")){
-                        new File(downloadFile.getAbsolutePath()+"/"+f).delete();
-                    }
-                }
-            }
+            clearDownloadedApks();
 
         }
 
